Saving the home screen configuration only looks at the first entry of the server reply. If the reply lists several configurations and the home one (configType 0) is not first, it is ignored and the app keeps the default or an older copy. The home entry should be found and saved wherever it appears in the list.

Today the configContent branch of onSuccess parses the reply into a list of AppConfigDataBean. After the empty check it takes only appConfigDataBeanList.get(0), and writes APP_CONFIG_HOME only if that one entry has configType 0. This assumes the server puts the home config first. The endpoint returns a list, so it can probably hold more than one configuration type. In that case the position of the home entry decides whether it is saved at all. A type-0 entry in second place is silently dropped, and the splash screen's call to getHomeConfig ends up doing nothing beyond seeding the default.

I want to keep the existing rule: only configType 0 is written, because the request asks for type 0 and the stored key is the home config. What changes is the search. It becomes a walk over the list that returns the first entry with configType 0, or null if there is none. I put this in a small private helper beside the request methods rather than inlining a loop in onSuccess. That keeps the callback as readable as it is now, and the rule lives in one named place. I considered merging or storing several entries, but APP_CONFIG_HOME holds a single JSON document and readers expect that format, so only one entry may ever be stored.

Edge cases: the null or empty list still returns before the search, so that comment stays true. A null element is skipped instead of throwing. If no entry has type 0, the helper returns null, nothing is written, and the seeded default or earlier copy remains, as it does today when the first entry has the wrong type. When several type-0 entries exist, the first one wins, which matches the current behaviour whenever the first entry is type 0. The comment above the selection, which says only the first entry is used, must be rewritten.

Examples: a reply with types [0, 1] saves the first entry's content both now and afterwards. A reply with types [1, 0] saves nothing today and will save the second entry's configContent. A reply with types [1, 2] changes nothing in either case. A test should pin down these three cases, plus a list containing a null element ahead of a type-0 entry.

@@ -82,6 +82,16 @@
         HttpUtil.getRequest("https://gateway.app.example/api/app/noauth/appversion/getVersionInfo", map, this);
     }
 
+    // Returns the first entry whose configType is 0, or null when the list holds none.
+    private AppConfigDataBean findHomeConfig(List<AppConfigDataBean> list) {
+        for (AppConfigDataBean bean : list) {
+            if (bean != null && bean.getConfigType() == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
         super.onSuccess(url, response, baseBean, tag);
@@ -92,10 +102,11 @@
             if (appConfigDataBeanList == null || appConfigDataBeanList.size() == 0) {
                 return;
             }
-            // Only the first entry is used, and it is saved only when its configType is 0; for
-            // example, a reply whose first entry has type 1 changes nothing.
-            AppConfigDataBean appConfigDataBean = appConfigDataBeanList.get(0);
-            if (appConfigDataBean.getConfigType() == 0) {
+            // The first entry whose configType is 0 is saved wherever it sits in the list; for
+            // example, a reply of types [1, 0] saves the second entry, and a reply without any
+            // type 0 entry changes nothing.
+            AppConfigDataBean appConfigDataBean = findHomeConfig(appConfigDataBeanList);
+            if (appConfigDataBean != null) {
                 MMKVUtil.putData("APP_CONFIG_HOME", appConfigDataBean.getConfigContent());
             }
         } else if ("https://gateway.app.example/api/app/noauth/appversion/getVersionInfo".equals(url)) {
